Every preference setter in this class repeats the same two steps on the shared editor: put the value, then commit. Each key name is also typed out as a literal twice, once in the getter and once in the setter. A slip in one of those copies would silently split a setting across two keys, and "Rateings" and "Players" are exactly the kind of spellings that invite a well-meaning "fix" on one side only. Each key name and the write-and-commit step should live in one place. Stored key names, defaults and synchronous commits must stay exactly as they are.

Today each setter, such as setGameSound or setHandicaps, calls preferencesEditor.putBoolean or putInt with a string literal and then preferencesEditor.commit(). Each matching getter reads the same key from preferences with its own literal. Six settings give twelve literal occurrences, and six copies of the put-then-commit pair differ only in key, value and type. Nothing ties a getter's key to its setter's key except that someone typed the same characters twice.

The weakness is easy to picture. The ratings key is spelled "Rateings", and the comment above getRatings already warns that the stored value is found only under that spelling. "Players" is capitalised, as is "Rateings", while every other key is lower case. Someone tidying either spelling in only one method would leave a getter that always returns its default. No compiler error would appear, and tests would probably not catch it unless they round-trip the value.

I will declare one private static final String per key next to the other static fields. Each holds the exact current text: "Rateings", "gamesound", "gamemusic", "vibration", "handicaps" and "Players". Both sides of every pair then refer to the same constant. I also add two private static helpers, saveBoolean and saveInt. Each does the put and the commit on preferencesEditor, and every setter collapses to a single call. The getters keep their own preferences.getBoolean and getInt calls with their existing defaults, true and 0, now passing the constant instead of a literal.

I considered one generic helper for the getters as well. It buys little, because each getter is already a single line and its default is the meaningful part. Hiding the default inside a helper would make getVibration's true less visible at the call site. I also considered switching from commit to apply. The class header says every setter commits synchronously, and callers such as Activity_Homescreen call setRatings(false) and then immediately read getRatings. That works with either method, but the synchronous promise is part of this class's contract, so commit stays and sits in exactly two places. The constants are private, so no other class gains a new name to depend on. All public method names and signatures stay the same, so every caller compiles unchanged.

The stored format must not move. The key strings are what the saved "myGamePreferences" file already contains on users' devices, so each constant copies its literal character for character, odd capitalisation and misspelling included. The Rateings comment currently says the key is spelled that way "in both methods". After the change the spelling lives in the constant, so I reword the comment to point there. A short note on the constants explains why the spellings must not be corrected.

Two examples show that behaviour is unchanged. On a fresh install, getRatings() reads "Rateings" with default true and returns true. HomeTest's assertTrue still holds because the constant's value is that same string. After GameSetupscreen calls setPlayers(1), the present code puts 1 under "Players" and commits, and getPlayers() returns 1. With the new lines, setPlayers(1) calls saveInt(KEY_PLAYERS, 1). That puts 1 under "Players" on the same shared editor and commits, so getPlayers() still returns 1 and the switch in GameSetupscreen takes the same branch.

The edge cases do not change. The commit result was ignored before and is ignored now. Both the helpers and the getters still assume onCreate has already set up preferences and preferencesEditor, which the header comment already states. Because the setters share one editor, any pending puts flush together on the next commit, exactly as they do today.

A useful test would round-trip every setter and getter pair: write a non-default value, then read it back. That test pins down that each pair shares one key, which is the property this refactor exists to protect. Another test could read each getter on a cleared store to confirm the defaults of true and 0 still hold.

@@ -24,6 +24,26 @@
 	private static PrefranceManager instance;
 	private static Context appContext;
 	
+	/* Stored key names. Their spellings ("Rateings", "Players") must stay as they are, because saved values live under them. */
+	private static final String KEY_RATINGS = "Rateings";
+	private static final String KEY_GAME_SOUND = "gamesound";
+	private static final String KEY_GAME_MUSIC = "gamemusic";
+	private static final String KEY_VIBRATION = "vibration";
+	private static final String KEY_HANDICAPS = "handicaps";
+	private static final String KEY_PLAYERS = "Players";
+	
+	private static void saveBoolean(String key, boolean value) 
+	{
+		preferencesEditor.putBoolean(key, value);
+		preferencesEditor.commit();
+	}
+	
+	private static void saveInt(String key, int value) 
+	{
+		preferencesEditor.putInt(key, value);
+		preferencesEditor.commit();
+	}
+	
 	com.dalmelia.baduk.Utils.SoundManager soundManager;
 	public void onCreate() 
 	{
@@ -43,51 +63,47 @@
 	
 	
 	/**
-	 * The key is spelled "Rateings" in both methods, so the stored value is found only under that
+	 * Both methods use KEY_RATINGS, spelled "Rateings", so the stored value is found only under that
 	 * spelling.
 	 */
 	public static boolean getRatings() 
 	{		
-		return preferences.getBoolean("Rateings", true);
+		return preferences.getBoolean(KEY_RATINGS, true);
 	}		
 	
 	public static void setRatings(boolean onoff) 
 	{
-		preferencesEditor.putBoolean("Rateings", onoff);
-		preferencesEditor.commit();		
+		saveBoolean(KEY_RATINGS, onoff);
 	}
 	
 	public static boolean getGameSound() 
 	{		
-		return preferences.getBoolean("gamesound", true);
+		return preferences.getBoolean(KEY_GAME_SOUND, true);
 	}		
 	
 	public static void setGameSound(boolean onoff) 
 	{
-		preferencesEditor.putBoolean("gamesound", onoff);
-		preferencesEditor.commit();		
+		saveBoolean(KEY_GAME_SOUND, onoff);
 	}
 	
 	public static boolean getGameMusic() 
 	{		
-		return preferences.getBoolean("gamemusic", true);
+		return preferences.getBoolean(KEY_GAME_MUSIC, true);
 	}		
 	
 	public static void setGameMusic(boolean onoff) 
 	{
-		preferencesEditor.putBoolean("gamemusic", onoff);
-		preferencesEditor.commit();		
+		saveBoolean(KEY_GAME_MUSIC, onoff);
 	}
 	
 	public static boolean getVibration() 
 	{		
-		return preferences.getBoolean("vibration", true);
+		return preferences.getBoolean(KEY_VIBRATION, true);
 	}
 	
 	public static void setVibration(boolean onoff) 
 	{
-		preferencesEditor.putBoolean("vibration", onoff);
-		preferencesEditor.commit();		
+		saveBoolean(KEY_VIBRATION, onoff);
 	}
 	
 	/**
@@ -95,23 +111,21 @@
 	 */
 	public static int getHandicaps() 
 	{		
-		return preferences.getInt("handicaps", 0);
+		return preferences.getInt(KEY_HANDICAPS, 0);
 	}		
 	
 	public static void setHandicaps(int index) 
 	{
-		preferencesEditor.putInt("handicaps", index);
-		preferencesEditor.commit();		
+		saveInt(KEY_HANDICAPS, index);
 	}
 	
 	public static int getPlayers() 
 	{		
-		return preferences.getInt("Players", 0);
+		return preferences.getInt(KEY_PLAYERS, 0);
 	}		
 	
 	public static void setPlayers(int index) 
 	{
-		preferencesEditor.putInt("Players", index);
-		preferencesEditor.commit();		
+		saveInt(KEY_PLAYERS, index);
 	} 		
 }
